The user data screen only copes with a perfectly formed answer from the server. If a successful answer lacks one of the five texts, or any answer has no code, the response handling throws partway through. Some fields may already be filled by then, and the loading spinner is never hidden. An answer that is not JSON at all is reported as a network problem. Any answer that cannot be read should count as a failed load, with the load-failed message in all five fields and the spinner hidden. Complete answers, server-reported failures and real network errors should behave as they do now.

The response listener reads the server's answer and writes to the screen in the same step. Under code 1 it calls `response.getString("name")` and puts the result straight into its `TextView`, then does the same for company, nif, workcenter and state. `getString` throws a `JSONException` when the key is missing, and nothing in the listener catches it. The check before it, `response.get("code") == 1`, has the same weakness, because `get` also throws on a missing key.

The consequence is worse than an empty field. The listener hides the spinner in its last statement, `loading.visibility = View.GONE`, so an exception skips that statement. Volley delivers responses on the main thread by default, so an uncaught exception there probably ends the app. Even if something caught it further up, the user would be left with a half-filled profile and a spinner that never stops.

Take an answer with code 1, name "A", company "B", nif "C" and workcenter "D", but no state. With the present lines, the first four fields are written, `getString("state")` throws, and neither the geolocation flag nor the spinner line is reached. With the new lines, the missing state is found before any field is touched. The user sees a toast with `R.string.load_failed`, all five fields show that same text, and the spinner goes away.

The core of the solution is therefore to read first and show afterwards. `parseUserData` collects the five texts and the optional flag into a small `UserData` object, and returns null if any of them cannot be read. The listener then has one question to ask: is there a complete `UserData` or not? A null result goes into the existing failure branch, which already knows how to present a failed load, so I don't need a third outcome.

I considered simply wrapping the present listener body in a `try`. That would stop the exception, but the fields written before the failing key would have to be overwritten again in the catch block, and the failure texts would exist in yet another copy. Replacing `getString` with `optString` is shorter still, but a missing state would then appear as an empty field that looks like a genuine value. Neither option tells the user plainly that the load failed.

The five fields are spelled out twice at the moment, once for the success case and once for the failure case. Since the reading step also has to know which keys are required, I put the pairs of response key and view id into one map, `fieldIds`. `parseUserData` reads by those keys and `showTexts` writes by those ids, so the required texts and the displayed texts cannot drift apart. `showTexts` keeps the lookup through `activity` with safe calls, so a write is still skipped when the fragment has no activity.

The geolocation flag needs some care because it is written to preferences. An absent flag must still leave the stored value alone, so `geolocationActive` is a nullable `Boolean`, and the preference is only written when it is not null. If the flag is present but `getBoolean` cannot read it, the present code throws after the texts are already shown. I treat that as an unreadable answer like any other: nothing is stored and the load counts as failed. Accepting the texts and ignoring the flag would be possible, but it would silently hide a broken answer.

For the code itself I use `response.opt("code") == 1`. `opt` returns null for a missing key, and null is not equal to 1, so such an answer falls into the failure branch without an exception. For a code that is present, the comparison gives the same result as before, so a server-reported failure still goes where it goes today.

The failure branch shows the server's own header if there is one and the generic text otherwise. I keep that rule, but read the header with `optJSONObject` and `opt`, which yield null where the present lines rely on catching an exception. One new case has to be separated here: an answer with code 1 and a missing text can now reach this branch. If it carried a header, that header would describe a success, and showing it above five failed fields would be confusing. In that case I pass null, so the toast shows the generic text.

The remaining gap is a body that is not JSON. `JsonObjectRequest` reports it to the error listener as a `ParseError`, so an HTML page sent in place of the data currently produces the `login_network_failed` toast and leaves the fields untouched. That is misleading, because the server was reached. With the new lines, a `ParseError` goes to `showLoadFailed`, which shows the generic toast and fills the fields. Every other error keeps its present toast and leaves the fields as they were.

`showLoadFailed` calls `getString`, which needs an attached fragment. Both callers are therefore guarded by `isAdded`, just as the present failure branch and network toast are. If the fragment is already gone, an unreadable answer shows nothing and only the spinner's visibility is set. The success path still runs without that guard, as it does now, so the flag from a complete answer is stored even when the fragment has been detached in the meantime.

Tests should feed the listener one complete answer, one with each of the five keys removed in turn, one without a code, and one with an unreadable flag. For every incomplete answer, all five fields should show the load-failed text, the stored flag should be unchanged and the spinner should be gone. A complete answer without the flag should fill the fields and leave the preference alone. A failure with a header should still show that header in the toast. On the error side, a `ParseError` should fill the fields, while a `NoConnectionError` should leave them untouched.

@@ -12,16 +12,30 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pridaro.R
 import com.pridaro.data.MySingleton
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserdataFragment : Fragment() {
 
     private lateinit var userdataViewModel: UserdataViewModel
     private lateinit var loading:ProgressBar
+
+    // Response key of each text, with the id of the view that shows it.
+    private val fieldIds = mapOf(
+        "name" to R.id.textView_userdata_nombre,
+        "company" to R.id.textView_userdata_company,
+        "nif" to R.id.textView_userdata_nif,
+        "workcenter" to R.id.textView_userdata_center,
+        "state" to R.id.textView_userdata_state
+    )
+
+    // geolocationActive is null when the response does not carry the flag.
+    private class UserData(val texts: Map<String, String>, val geolocationActive: Boolean?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,51 +74,68 @@
         val objectRequest = JsonObjectRequest(Request.Method.POST, getString(R.string.server_url)+"get-user-data", json,
             { response ->
 
-                if (response.get("code") == 1) {
+                // A missing code or unreadable data counts as a failed load.
+                val userData = if (response.opt("code") == 1) parseUserData(response) else null
+                if (userData != null) {
                     Log.d("alex CORRECTO", response.toString())
-                    // Views are looked up through the host activity; each write is skipped if the
-                    // fragment is detached.
-                    activity?.findViewById<TextView>(R.id.textView_userdata_nombre)?.text=response.getString("name")
-                    activity?.findViewById<TextView>(R.id.textView_userdata_company)?.text=response.getString("company")
-                    activity?.findViewById<TextView>(R.id.textView_userdata_nif)?.text=response.getString("nif")
-                    activity?.findViewById<TextView>(R.id.textView_userdata_center)?.text=response.getString("workcenter")
-                    activity?.findViewById<TextView>(R.id.textView_userdata_state)?.text=response.getString("state")
+                    showTexts(userData.texts)
                     // When the flag is absent, any previously stored geolocation_active value is
                     // kept.
-                    if (response.has("geolocation_active")){
+                    if (userData.geolocationActive != null){
                         with (sharedPref?.edit()) {
-                            this?.putBoolean("geolocation_active", response.getBoolean("geolocation_active"))
+                            this?.putBoolean("geolocation_active", userData.geolocationActive)
                             this?.apply()
                         }
                     }
 
                 } else if (isAdded) {
                     Log.d("alex CORRECTO", response.toString())
-                    try {
-                        // Falls back to the generic message if message or header is missing.
-                        Toast.makeText(activity, response.getJSONObject("message").getString("header"), Toast.LENGTH_SHORT)
-                            .show()
-                    } catch (e: Throwable) {
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.load_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    activity?.findViewById<TextView>(R.id.textView_userdata_nombre)?.text=getString(R.string.load_failed)
-                    activity?.findViewById<TextView>(R.id.textView_userdata_company)?.text=getString(R.string.load_failed)
-                    activity?.findViewById<TextView>(R.id.textView_userdata_nif)?.text=getString(R.string.load_failed)
-                    activity?.findViewById<TextView>(R.id.textView_userdata_center)?.text=getString(R.string.load_failed)
-                    activity?.findViewById<TextView>(R.id.textView_userdata_state)?.text=getString(R.string.load_failed)
+                    // A header sent along with the success code does not describe a failure.
+                    val header = if (response.opt("code") == 1) null
+                        else response.optJSONObject("message")?.opt("header")?.toString()
+                    showLoadFailed(header)
                 }
                 loading.visibility = View.GONE
 
             }, { error ->
                 Log.d("FALLO", error.toString())
-                // A network error leaves the text fields as they were.
-                if (isAdded) Toast.makeText(activity?.applicationContext, R.string.login_network_failed, Toast.LENGTH_SHORT).show()
+                if (isAdded && error is ParseError) {
+                    // The server answered, but not with JSON.
+                    showLoadFailed(null)
+                } else if (isAdded) {
+                    // Any other error leaves the text fields as they were.
+                    Toast.makeText(activity?.applicationContext, R.string.login_network_failed, Toast.LENGTH_SHORT).show()
+                }
                 loading.visibility = View.GONE
             })
         MySingleton.getInstance(requireContext()).addToRequestQueue(objectRequest)
     }
+
+    // Reads the whole response before anything is shown. Null when a text is missing or the flag is
+    // not a boolean.
+    private fun parseUserData(response: JSONObject): UserData? {
+        return try {
+            UserData(
+                fieldIds.mapValues { (key, _) -> response.getString(key) },
+                if (response.has("geolocation_active")) response.getBoolean("geolocation_active") else null
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showTexts(texts: Map<String, String>) {
+        // Views are looked up through the host activity; each write is skipped if the fragment is
+        // detached.
+        for ((key, id) in fieldIds) {
+            activity?.findViewById<TextView>(id)?.text = texts[key]
+        }
+    }
+
+    // Only call while the fragment is added. Without a header the generic message is shown.
+    private fun showLoadFailed(header: String?) {
+        val failed = getString(R.string.load_failed)
+        Toast.makeText(activity, header ?: failed, Toast.LENGTH_SHORT).show()
+        showTexts(fieldIds.mapValues { failed })
+    }
 }
